Matching a run of counters against a pattern table only ever gives the first pattern that passes the variance limit. When two entries in a table are close, a clearly better fit that sits later in the table loses to a marginal fit earlier on. The only way around this today is to reorder the table, which callers cannot always do. We want a second way to match that returns the pattern that fits best, under the same limits and with the same not-found behaviour. The existing first-match behaviour must stay exactly as it is.

Today `matchPattern` walks `patterns` in order. It calls `patternMatchVariance(counters, patterns[i], 0.45f)` and returns the first index whose score is below `0.2f`. If nothing passes, it throws the shared `NotFoundException`. The doc comment says plainly that the order of the patterns decides which of several close patterns wins. That is the weakness. The score of each candidate is computed and then thrown away as soon as one candidate clears the bar. A pattern later in the table that fits far better never gets compared.

Take a concrete case. Suppose the counters score 0.18 against `patterns[0]` and 0.05 against `patterns[1]`. The present loop returns 0 because 0.18 < 0.2, and it never evaluates index 1. Under a best-fit rule the answer should be 1. If only pattern 0 passes, for example 0.18 against index 0 and 0.3 against index 1, both rules should return 0. If every score is at or above 0.2, both rules should throw.

I don't want to change `matchPattern` itself. Subclasses of this reader probably rely on its first-match semantics, and some tables may be ordered on purpose so that a preferred pattern wins. The doc comment documents that contract. Changing it would silently alter which index existing decoders get. So the new behaviour goes into a separate public static method next to `isFinderPattern`, with the same signature shape: counters, a pattern table, an index back, and `NotFoundException` on no match. A boolean flag on `matchPattern` is the other option the code suggests. It would make every call site read worse and would mix two search strategies in one loop, so a separate method is cleaner.

Both methods must agree on what counts as a match, so the two literals `0.45f` and `0.2f` should not be copied. I'll lift them into private static final constants, `MAX_INDIVIDUAL_VARIANCE` and `MAX_AVG_VARIANCE`, declared after the instance arrays. `matchPattern` then uses them with identical values, so its results don't change. I'll keep them private so nothing outside depends on them and no field in `OneDReader` or a subclass clashes in a way that matters. The doc comment on `matchPattern` gets a line pointing to the best-fit alternative. I'll also reword "under 0.2" so it still holds once the literal becomes a named limit.

The new method seeds `bestVariance` with `MAX_AVG_VARIANCE` and `bestIndex` with -1. It loops over every pattern and keeps the index whenever the variance is strictly smaller than the best so far. Because the seed is the limit itself, the first accepted pattern must already be strictly under 0.2, which matches the `< 0.2f` test in `matchPattern`. If `bestIndex` is still negative after the loop, it throws the same `NotFoundException.getNotFoundInstance()`. Callers can then swap one method for the other without changing their error handling.

Edge cases. With strict comparison, ties go to the earlier index, which is the natural generalisation of the existing order rule, and I'll say so in the doc comment. An empty `patterns` array throws, just as `matchPattern` does. A score that is not a finite small number never passes `variance < bestVariance`, so odd return values from `patternMatchVariance` are rejected the same way the first-match loop rejects them. When exactly one pattern passes, the two methods return the same index. The only difference appears when two or more pass.

The cost is that the new method always scores every pattern instead of stopping early. Pattern tables here are small, and the caller opts in, so that is acceptable. Nothing else in the class needs to change. `decrementNearest`, `incrementFarthest` and `isFinderPattern` are independent of the matching strategy.

A test should pin down four things. The first is the crafted case where an earlier pattern passes narrowly and a later one fits much better: `matchPattern` returns the earlier index and the new method returns the later one. The second is a table where only one pattern passes, so both return the same index. The third is a table where none passes, so both throw `NotFoundException`. The fourth is two identical patterns, where the new method returns the lower index. An existing test of `matchPattern` should keep passing unchanged, which confirms the constants carry the old values.

@@ -11,13 +11,18 @@
     public final int[] leftRuns = new int[patternWidths.length / 2];
     public final int[] rightRuns = new int[patternWidths.length / 2];
 
+    // Limits shared by matchPattern and matchClosestPattern
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     /**
      * Returns the first matching index, so the order of patterns decides which of several close
-     * patterns wins. Throws the shared NotFoundException when none scores under 0.2.
+     * patterns wins. Throws the shared NotFoundException when none scores under MAX_AVG_VARIANCE.
+     * Use matchClosestPattern to get the best-fitting pattern instead of the first one.
      */
     public static int matchPattern(int[] counters, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+            if (patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
@@ -66,4 +71,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the pattern with the lowest variance, so the order of patterns only
+     * decides ties (the earlier index wins). Uses the same limits as matchPattern and throws the
+     * shared NotFoundException when no pattern scores under them.
+     */
+    public static int matchClosestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestIndex = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance(); // No match
+        }
+        return bestIndex;
+    }
 }
